A sync today works directly on live data. Clearing empties the local tables at once, and each downloaded record is stored as it arrives. If a download stops halfway, the till is left with an empty or partly filled catalogue and the previous data is gone.

A sync should be able to collect its clears and records first, then apply them together in the order they were made, or drop them and leave stored data alone. Starting again should drop whatever an unfinished sync collected. Screens that do not ask for this must keep storing immediately, exactly as now.

Every method here is a direct pass-through. clearAllData calls eight clear methods on the repositories one after another, and each insert method hands its entity to one repository straight away. That is fine for a single write, but a sync is a long run of writes with network waits between them, and this class has no notion of where such a run begins or ends.

The cost shows when a run does not finish. Say the device holds products A, B and C, and a sync calls clearAllData, then insertProduct with a fresh A, and then the connection drops. Under the present lines the clear has already gone to the products repository and so has the one insert, so the device has a single product, and its taxes, payments and customers have been cleared too. Nothing in this class can bring the old rows back, because it never had a copy of them.

Reordering the calls cannot cure that. Inserting before clearing would wipe the new rows along with the old ones, and clearing later only moves the moment of risk. What is missing is a way to gather everything first and touch storage only once the download is known to be complete. This class is the natural place for it, because all the clears and inserts of a sync already pass through it.

I want three public calls: beginSync opens a sync, commitSync applies it, and discardSync abandons it. Between opening and closing, the existing clear and insert methods keep their names and parameters but put their work in a list instead of running it. With the example above, beginSync, clearAllData and insertProduct leave two entries in the list, and discardSync forgets both. Products A, B and C are still stored, because no repository was ever called.

The successful case gives the same calls as today, only later. If the sequence is clearAllData, insertProduct with P1 and insertTax with T1, the present lines make the eight clears, then store P1, then store T1, each at the moment of the call. With a sync open, the list holds three entries in that same order, and commitSync runs them from first to last. The repositories receive the same sequence of calls in a short burst at the end.

I hold plain Runnables rather than one list per entity type. Typed lists would need ten of them, plus a decision about the order in which to replay them, and that order could differ from what the caller did. A single list of deferred calls keeps the caller's order without any rule of its own. It also lets clearAllData be an ordinary held entry, so a screen that already clears and then inserts only has to put a begin and a commit around what it does.

The alternative that tempts me is to have commitSync do the clearing itself. I decide against it because clearAllData is already public and callers choose when to use it. A sync that only adds records should not find that committing also emptied the tables. Holding the clear like any other call leaves that choice where it is now.

Compatibility rests on the default state. The list field is null until beginSync is called, and while it is null the shared helper runs the write at once on the calling thread. BaseActivity stores a point of sale through insertPointOfSale, and SyncDataActivity makes a series of inserts from mapped records. Neither opens a sync today, so both keep getting an immediate write. SyncDataActivity is the obvious one to adopt the new calls afterwards, as a separate step.

Calls made in an unexpected state need a defined answer. A second beginSync replaces the list, because the likely reason for it is a retry after a failed attempt, and mixing leftovers of the first attempt with the second would store stale or duplicate records. commitSync with nothing open simply returns, since there is nothing to apply, and discardSync in that state is harmless too.

commitSync detaches the list before it runs anything. If a repository throws partway through, the entries before the failure have taken effect and the remaining ones are lost, and the view model is back in its direct state rather than stuck half open. This is not a database transaction and I do not want the comments to suggest that it is. A real transaction would need support from the repositories, which is beyond this class. What the change removes is the much longer window in which a network failure can strike between the clear and the last insert.

Late responses are the subtle case. If a sync is discarded while a request is still running and its handler then calls insertProduct, no sync is open any more and the record goes straight to storage. I could have the class refuse such writes, but it cannot tell a late sync record from a deliberate single insert of the kind BaseActivity makes. So the comment on discardSync says that pending downloads have to be stopped first, and the sync screen will have to respect that when it adopts this.

Network handlers probably run on the main thread, but I do not want to lose records if some of them do not. An ArrayList is not safe for concurrent adds, and checking the field for null before adding to it is a race with a commit. The helper and the three sync methods are therefore synchronized on the view model. An insert that arrives during a commit waits for it to finish and then runs directly, so it lands after the held writes. The price is that direct writes from different threads now also take turns, which should hardly matter as long as the repositories hand their work on quickly.

Two smaller consequences deserve a mention in comments. The class description says that no method keeps state and that every call goes straight through, and neither is true once a sync can be open. The constructor comment says that a null repository shows up when a method using it is first called, but with held writes that happens when the write is actually made. Held entities are also kept by reference, so changing one before the commit changes what is stored. The inserts in SyncDataActivity mostly pass a freshly mapped object, so I expect no trouble there.

Tests should use recording repositories and pin down four things. Without a sync, each method reaches its repository before it returns. With a sync open, no repository sees anything until commitSync, and then the calls arrive in the order they were made, with the clears ahead of the inserts when the caller cleared first. After discardSync, a following commitSync makes no calls at all. And after beginSync, an insert, a second beginSync, another insert and a commit, only the second insert arrives.

@@ -1,9 +1,10 @@
 /*
  * Connects sync code to the local database. Each insert method forwards one entity to the matching
  * local repository, and clearAllData empties most of the stored data. The nine repositories arrive
- * once through the constructor and serve every later call. No method keeps state of its own or
- * returns anything. Nothing here enforces an order between clearAllData and the inserts, so each
- * call goes straight through to its repository as soon as it is made.
+ * once through the constructor and serve every later call. No method returns anything. Outside a
+ * sync, each call goes straight through to its repository as soon as it is made. Between beginSync
+ * and commitSync the same calls are held in memory and reach the repositories only on commitSync,
+ * in the order they were made. Nothing here enforces an order between clearAllData and the inserts.
  */
 package com.tortenia.noBePOS.viewModels.local;
 
@@ -28,6 +29,9 @@
 import com.tortenia.noBePOS.repositories.local.LocalProductsRepository;
 import com.tortenia.noBePOS.repositories.local.LocalTaxesRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSyncViewModel extends BaseViewModel {
     private LocalCategoriesRepository localCategoriesRepository;
     private LocalProductsRepository localProductsRepository;
@@ -38,6 +42,10 @@
     private LocalOrdersRepository localOrdersRepository;
     private LocalCustomersRepository localCustomersRepository;
     /**
+     * Clears and inserts held by the open sync, in call order. Null when no sync is open.
+     */
+    private List<Runnable> heldWrites;
+    /**
      * Unlike the other fields, this one has package access, so code in this package can reach it
      * directly.
      */
@@ -46,7 +54,7 @@
 
     /**
      * All repositories are taken ready-made and nothing is checked for null. A null argument only
-     * shows up as a NullPointerException when a method that uses that repository is first called.
+     * shows up as a NullPointerException when the first write to that repository is made.
      */
     public DataSyncViewModel(LocalCategoriesRepository localCategoriesRepository, LocalProductsRepository
             localProductsRepository, LocalTaxesRepository localTaxesRepository, LocalPaymentsRepository localPaymentsRepository, LocalCompanyRepository
@@ -67,52 +75,95 @@
      * The clears run one after another in this fixed order, each as a separate repository call,
      * and nothing here wraps them together or undoes earlier ones if a later one fails. Orders and
      * cash box lines are not touched. Categories and their printer links are cleared by two
-     * separate calls on the same repository, with the printer links last.
+     * separate calls on the same repository, with the printer links last. While a sync is open the
+     * clears are held together as one step, so stored data stays in place until commitSync.
      */
     public void clearAllData() {
-        localCategoriesRepository.clearCategories();
-        localProductsRepository.clearProducts();
-        localCompanyRepository.clearCompany();
-        localTaxesRepository.clearTaxes();
-        localPaymentsRepository.clearPayments();
-        localPOSsRepository.clearPointsOfSale();
-        localCustomersRepository.clearCustomers();
-        localCategoriesRepository.clearCategoriesPrinters();
+        writeOrHold(() -> {
+            localCategoriesRepository.clearCategories();
+            localProductsRepository.clearProducts();
+            localCompanyRepository.clearCompany();
+            localTaxesRepository.clearTaxes();
+            localPaymentsRepository.clearPayments();
+            localPOSsRepository.clearPointsOfSale();
+            localCustomersRepository.clearCustomers();
+            localCategoriesRepository.clearCategoriesPrinters();
+        });
+    }
+
+    /**
+     * Opens a sync: until commitSync or discardSync, every clear and insert is held instead of
+     * reaching its repository. Calling this again drops what an unfinished sync held. Entities are
+     * held by reference, so they should not be changed before the commit.
+     */
+    public synchronized void beginSync() {
+        heldWrites = new ArrayList<>();
+    }
+
+    /**
+     * Ends the sync and makes the held calls in the order they came in. Does nothing when no sync
+     * is open. The calls stay separate: if one throws, earlier ones remain and later ones are lost.
+     */
+    public synchronized void commitSync() {
+        if (heldWrites == null) {
+            return;
+        }
+        List<Runnable> writes = heldWrites;
+        heldWrites = null;
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    /**
+     * Ends the sync and forgets what it held. Inserts made after this go straight to their
+     * repository again, so pending downloads have to be stopped first.
+     */
+    public synchronized void discardSync() {
+        heldWrites = null;
+    }
+
+    private synchronized void writeOrHold(Runnable write) {
+        if (heldWrites == null) {
+            write.run();
+        } else {
+            heldWrites.add(write);
+        }
     }
 
     /**
      * Orders go to their own repository, and clearAllData leaves that data in place.
      */
     public void insertServerPOSOrder(PosOrderEntity posOrderEntity) {
-        localOrdersRepository.insertOrder(posOrderEntity);
+        writeOrHold(() -> localOrdersRepository.insertOrder(posOrderEntity));
     }
 
     public void insertProduct(ProductEntity product) {
-        localProductsRepository.insertProduct(product);
+        writeOrHold(() -> localProductsRepository.insertProduct(product));
     }
 
     public void insertCategory(CategoryEntity category) {
-        localCategoriesRepository.insertCategory(category);
+        writeOrHold(() -> localCategoriesRepository.insertCategory(category));
     }
 
     public void insertCustomer(CustomerEntity customer) {
-        localCustomersRepository.insertCustomer(customer);
+        writeOrHold(() -> localCustomersRepository.insertCustomer(customer));
     }
 
     public void insertCompany(CompanyEntity company) {
-        localCompanyRepository.insertCompany(company);
+        writeOrHold(() -> localCompanyRepository.insertCompany(company));
     }
 
     public void insertTax(TaxEntity tax) {
-        localTaxesRepository.insertTax(tax);
+        writeOrHold(() -> localTaxesRepository.insertTax(tax));
     }
 
     public void insertPayment(PaymentEntity payment) {
-        localPaymentsRepository.insertPayment(payment);
+        writeOrHold(() -> localPaymentsRepository.insertPayment(payment));
     }
 
     public void insertPointOfSale(PointOfSaleEntity pointOfSale) {
-        localPOSsRepository.insertPOS(pointOfSale);
+        writeOrHold(() -> localPOSsRepository.insertPOS(pointOfSale));
     }
 
     /**
@@ -120,7 +171,7 @@
      * matching how clearAllData clears them.
      */
     public void insertCategoriesPrinter(CategoryPrinterEntity categoriesPrinters) {
-        localCategoriesRepository.insertCategoriesPrinter(categoriesPrinters);
+        writeOrHold(() -> localCategoriesRepository.insertCategoriesPrinter(categoriesPrinters));
     }
 
     /**
@@ -128,7 +179,7 @@
      * until removed elsewhere.
      */
     public void insertCashBoxLine(CashBoxLineEntity cashBoxLine) {
-        localCashBoxLinesRepository.insertCashBoxLine(cashBoxLine);
+        writeOrHold(() -> localCashBoxLinesRepository.insertCashBoxLine(cashBoxLine));
     }
 
 
